OfflineGame repeats itself in two ways. The meaning of the "0" and "1" status values is spelled out next to each of the three status fields, in the class comment and again by the constants. In toString, the same quoting is written by hand for all nine values, and the status and text pair is written out separately for register, login and pay. A correction in one spot can easily miss the others. State each of these things once. The printed text must stay identical, and fields, constants and accessors must keep their names, types and values.

The class describes three actions, register, login and pay, and each has the same shape: a status string and a text to show. Nothing in the code says so once. The comment "0 禁用，  1 启用" sits beside registerStatus, loginStatus and payStatus, the class comment gives "0" and "1" again, and the constants DISABLE and ENABLE carry the real values. That makes five spots which have to agree, and only one of them is checked by the compiler.

toString has the same problem in code. Each of its nine values is wrapped by hand in an opening ='" and a closing '\'' fragment, and the Status and TextShow names are typed out for every action. A missed quote or a mismatched name in such a line compiles without complaint and just prints something misleading. The rule that a null prints as 'null' is written above the method, while the quoting it describes is scattered through every line of the body.

For the comments, I put the two Chinese words on the constants themselves and have the comment above them say which three fields take those values. The trailing comments on the fields can then go, and the class comment can name DISABLE and ENABLE without repeating their values. The advice to compare with equals rather than == stays where it is, because it concerns the constants being Strings.

For toString, I want two small private helpers. One, quoted, turns a name and a value into name='value'. The other, quotedSwitch, takes the action word and builds the status and text pair from two calls to the first. That works because in today's output each action's status is immediately followed by its text, and because the names follow a strict pattern: the action word plus Status, then the action word plus TextShow. The separators between entries stay in toString, so appId, which comes first, needs no special case.

The more ambitious option is a small nested type holding a status and a text, with three instances in place of six fields. I decide against it. This is a plain bean, and it is probably filled from some external data; if that happens by field name, folding the fields together would break it silently. Whether it does would still have to be checked, and the gain is not worth that risk. So the private fields keep their names, types and order, and only their trailing comments go. A StringBuilder or String.format would also work, but plain concatenation matches the present style and handles null in the same way.

Take a game with registerStatus "1" and registerTextShow "closed". The present lines give , registerStatus='1', registerTextShow='closed' after the appId entry. In the new form toString supplies the leading comma and space, and quotedSwitch("register", "1", "closed") returns registerStatus='1', registerTextShow='closed', so the joined text is the same. With loginStatus left null, the present line gives loginStatus='null'; quoted("loginStatus", null) also concatenates the null reference between the quotes and gives loginStatus='null'.

Callers should notice nothing. The login and register code compares the status getters with the literal "1", and the pay and register dialogs take their message from the text getters; none of that depends on how toString is assembled or on where the comments sit. The constants keep the values "0" and "1" and remain public Strings. One small cost is that a text search for registerStatus=' no longer lands in toString, since that name is now composed from two parts. The field names passed as arguments are still there to be found, so I accept that.

A test should pin the whole string, not fragments of it. One case fills all nine fields with distinct values and compares the complete output, which catches a swapped argument, a wrong suffix or a lost separator. A second case uses a fresh object and expects 'null' for every value. Both expectations can be written against the present method first and must hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds one game's switches for register, login and pay, each a status string meant to match
- * DISABLE "0" or ENABLE "1". Each action also has display text, and the class adds an image URL
+ * DISABLE or ENABLE. Each action also has display text, and the class adds an image URL
  * and a description. The class only stores values, so callers check a switch by comparing, for
  * example ENABLE.equals(getLoginStatus()), which is false for a null status. toString prints all
  * nine fields.
@@ -14,18 +14,19 @@
 public class OfflineGame {
 
     /**
+     * The values meant for registerStatus, loginStatus and payStatus.
      * The constants are Strings, not ints, so status checks must use equals rather than ==.
      */
-    public static final String DISABLE = "0";
-    public static final String ENABLE = "1";
+    public static final String DISABLE = "0";  //  禁用
+    public static final String ENABLE = "1";   //  启用
 
     private String appId;
-    private String registerStatus;  //  0 禁用，  1 启用
+    private String registerStatus;
     private String registerTextShow;
-    private String loginStatus;   //  0 禁用，  1 启用
+    private String loginStatus;
     private String loginTextShow;
     private String imgUrl;
-    private String payStatus; //  0 禁用，  1 启用
+    private String payStatus;
     private String payTextShow;
     /**
      * The accessors keep this spelling: getDescption and setDescption.
@@ -105,20 +106,32 @@
     }
 
     /**
-     * Quotes every value, so a null field prints as 'null'.
+     * Prints every field in declaration order, each switch as its status followed by its text.
      */
     @Override
     public String toString() {
         return "OfflineGame{" +
-                "appId='" + appId + '\'' +
-                ", registerStatus='" + registerStatus + '\'' +
-                ", registerTextShow='" + registerTextShow + '\'' +
-                ", loginStatus='" + loginStatus + '\'' +
-                ", loginTextShow='" + loginTextShow + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", payStatus='" + payStatus + '\'' +
-                ", payTextShow='" + payTextShow + '\'' +
-                ", descption='" + descption + '\'' +
+                quoted("appId", appId) +
+                ", " + quotedSwitch("register", registerStatus, registerTextShow) +
+                ", " + quotedSwitch("login", loginStatus, loginTextShow) +
+                ", " + quoted("imgUrl", imgUrl) +
+                ", " + quotedSwitch("pay", payStatus, payTextShow) +
+                ", " + quoted("descption", descption) +
                 '}';
     }
+
+    /**
+     * The action is the common prefix of the two field names, for example "login".
+     */
+    private static String quotedSwitch(String action, String status, String textShow) {
+        return quoted(action + "Status", status) +
+                ", " + quoted(action + "TextShow", textShow);
+    }
+
+    /**
+     * Quotes every value, so a null field prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
